Ticks in the shopping cart are lost whenever the cart reloads. A pull-to-refresh, a refresh asked for from the home screen, a refresh broadcast from another screen, or deleting some goods all rebuild the list from the server response. Every item then comes back with whatever checked state the response carries, so the user's selection is thrown away. Goods that are still in the cart after a reload should keep the checked or unchecked state the user gave them. Goods that are new to the cart should keep what the server sent. The select-all control should reflect the result.

Every successful "Cart/cartList" response goes through the same path. The parsed array is copied into shoppingCartBeans with clear and addAll, the adapter is notified, and refreshAllSelectState recomputes the select-all icon together with isAllSelect and isAllInvalid. The clear drops every ListBean object the user has been ticking and replaces it with a freshly parsed one. Each item's isChecked is therefore whatever the JSON parse produced, and each shop's allGoodsSelected flag is whatever came with the shop. Nothing the user did on the screen survives.

Several routes lead into that path. XRecyclerView's onRefresh calls requestCartData. refresh() calls it too, and the home presenter calls refresh() on the fragment. notifyRefreshShoppingCart calls it for any bundle keyed NOTIFY_CART_REFRESH. Finally, deleteCartGoodsWithCartIDs calls it after a successful delete. Suppose the user builds a selection and then does a pull-refresh to see whether prices changed. Or another screen posts the refresh event. In either case the whole selection is lost without any warning. That is the gap.

Here is a concrete case. Shop A holds cart ids 12 and 15, and shop B holds 20. The user checks 12 and 15 and leaves 20 unchecked, then pulls to refresh. Today the three items come back in whatever state the response parses to. If the response carries no checked flag, which is probably the usual case, all three come back unchecked and the select-all icon shows icon_checkbox4. With the change, 12 and 15 are checked again and shop A's flag is true. Item 20 is restored as unchecked and shop B's flag is false. refreshAllSelectState then still shows icon_checkbox4, because one valid shop is not fully selected, and that matches what the user left behind.

The cart id is the only stable key I can rely on. popDeleteSelectDialog already treats getCart_id as the identity of a goods line and sends it to the server, so the selection is keyed by cart id as well. Before the list is cleared, I walk every shop's list and record cart_id → isChecked in a HashMap. After addAll, I walk the new beans and look each cart id up in the map. If an entry exists, that item gets setChecked with the recorded value. If none exists, the item is new to this view of the cart and keeps the parsed state. That way a goods line added from another screen does not get an invented state.

I record unchecked items as well as checked ones, not just a set of checked ids. With only a checked set, an item the user deliberately unticked would be indistinguishable from a brand-new item. If the server sends items as checked by default, the user's untick would be lost on reload. The map keeps both facts.

The shop flag needs care. setAllCheck shows how the fragment pairs the two levels: it sets every item in a shop and then calls setAllGoodsSelected with the same value. refreshAllSelectState only reads isAllGoodsSelected and isAllGoodsInvalid, never the items. So if I restore items without touching the shop flag, the select-all icon would follow the server's flags and not the restored ticks. For each shop where at least one item got a state back, I set allGoodsSelected to true exactly when every item in that shop's list is checked. For shops where nothing was restored, I leave the parsed flag alone, because I have no user intent to apply there. The adapter probably derives the shop checkbox from the same flag, but that still has to be checked against how it toggles shops.

The rule "true when every item is checked" counts invalid items too. That is deliberate. setAllCheck ticks goods in shops that are all invalid, as its comment says, so the restored flag follows the same convention the fragment already uses. A shop whose only goods are all invalid is skipped by refreshAllSelectState either way, so its flag does not change the icon.

The snapshot is taken inside onSuccess, right before clear, and not when the request is sent. The request is asynchronous, and the user can still tick items while the progress dialog is up or while the pull-refresh spinner is running. Reading the state at response time captures the latest choice. Restoring happens before notifyDataSetChanged, so the adapter draws the restored ticks in one pass. refreshAllSelectState still runs after that and sees the final flags.

Deletion needs its own look. The user checks 12 and 15, and the dialog posts "12,15," to "Cart/deleteCart". The reload then returns only 20, perhaps together with a new id 30 that was added elsewhere. The map holds 12 → true, 15 → true and 20 → false. Ids 12 and 15 no longer occur and are simply never looked up. Item 20 is restored as unchecked, and 30 keeps the parsed state. Today the same reload would leave 20 in its parsed state, which could mean checked. A user could then tap delete again and remove an item they never chose. Keeping 20 unchecked is the safer outcome. The Javadoc on deleteCartGoodsWithCartIDs says the reload "resets" the select-all state. After the change the state is recomputed from the restored ticks, so that comment is corrected, and the class comment is updated to describe the carry-over.

The onNoData branch needs nothing. The cart is empty and there is nothing to restore. The first load starts from an empty list, so the map is empty and restore returns at once, and the first view behaves exactly as today. Network and server errors never touch the list, so the ticks already survive those.

For robustness, the helpers skip a shop whose getList() returns null and skip goods without a cart id. This is not a general null sweep. A null cart id used as a key would merge unrelated lines into one map entry. The other loops in the fragment index list.size() directly, and those loops stay as they are.

I considered keeping the checked state in a separate set on the fragment and updating it from the adapter's callbacks. The adapter only reports selectChanged without saying which item changed, and the items already carry isChecked. Reading the state off the beans just before they are replaced is simpler and cannot drift out of step with the adapter. I also considered updating the existing beans in place from the response instead of clearing. That would mean merging shop and goods lists by id, and it is much more code for the same result.

Nothing outward changes. refresh(), NOTIFY_CART_REFRESH and the request parameters stay the same. The only visible difference is that ticks survive a reload. The new code needs HashMap and Map from java.util as imports.

A test should load a cart with ids 12, 15 and 20, check 12 and 15, and feed a second response with the same ids. It should then assert that 12 and 15 are checked, 20 is not, and shop A's flag is true. A second case should feed a response missing 12 and adding 30, and assert that 15 keeps its tick while 30 keeps its parsed state. A third case should check that a shop with no restored goods keeps the flag it was parsed with.

@@ -3,7 +3,8 @@
  * order submission. onCreateView registers on the default EventBus, then init binds views, builds
  * the list and adapter, requests "Cart/cartList" and wires the listeners; onDestroyView
  * unregisters. Every cart response refills shoppingCartBeans in place, the list the adapter holds,
- * and then refreshAllSelectState recomputes the select-all icon together with the isAllSelect and
+ * carrying over the checked state of goods whose cart id is still in the cart, and then
+ * refreshAllSelectState recomputes the select-all icon together with the isAllSelect and
  * isAllInvalid flags that setAllCheck reads. Delete gathers the checked cart ids, asks for
  * confirmation, posts them and reloads the cart; submitting a shop's order opens the order
  * confirmation screen with the parsed server result.
@@ -41,7 +42,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartFragment extends BaseFragment implements View.OnClickListener {
 
@@ -173,6 +176,65 @@
     }
 
     /**
+     * Records the checked state of every goods item currently in the list, keyed by cart id, so
+     * that a reload can give back the choices the user made. Unchecked items are recorded too, so
+     * a deliberate untick is not mistaken for a new item. Goods without a cart id are skipped.
+     */
+    private Map<String, Boolean> collectCheckedStates() {
+        Map<String, Boolean> checkedStates = new HashMap<>();
+        for (int i = 0; i < shoppingCartBeans.size(); i++) {
+            List<ShoppingCartBean.ListBean> list = shoppingCartBeans.get(i).getList();
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                ShoppingCartBean.ListBean listBean = list.get(j);
+                String cart_id = listBean.getCart_id();
+                if (cart_id != null) {
+                    checkedStates.put(cart_id, listBean.isChecked());
+                }
+            }
+        }
+        return checkedStates;
+    }
+
+    /**
+     * Applies recorded states to goods whose cart id is still present after a reload; goods new
+     * to the cart keep the state they were parsed with. A shop's flag is recomputed only when at
+     * least one of its goods got a state back, and becomes true when every goods item of that
+     * shop is checked, the same pairing setAllCheck uses. Other shops keep the parsed flag.
+     */
+    private void restoreCheckedStates(Map<String, Boolean> checkedStates) {
+        if (checkedStates.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shoppingCartBeans.size(); i++) {
+            ShoppingCartBean shoppingCartBean = shoppingCartBeans.get(i);
+            List<ShoppingCartBean.ListBean> list = shoppingCartBean.getList();
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            boolean anyRestored = false;
+            boolean allChecked = true;
+            for (int j = 0; j < list.size(); j++) {
+                ShoppingCartBean.ListBean listBean = list.get(j);
+                String cart_id = listBean.getCart_id();
+                Boolean previousChecked = cart_id == null ? null : checkedStates.get(cart_id);
+                if (previousChecked != null) {
+                    listBean.setChecked(previousChecked);
+                    anyRestored = true;
+                }
+                if (!listBean.isChecked()) {
+                    allChecked = false;
+                }
+            }
+            if (anyRestored) {
+                shoppingCartBean.setAllGoodsSelected(allChecked);
+            }
+        }
+    }
+
+    /**
      * b_id and cartIDs go unchanged both into the request and into ShopOrderConfirmActivity.start;
      * context is the activity captured in initData.
      */
@@ -228,7 +290,8 @@
 
     /**
      * Every outcome ends the pull-refresh and dismisses the progress dialog. Network and server
-     * errors leave the current list and the empty view as they were.
+     * errors leave the current list and the empty view as they were. A successful load keeps the
+     * checked state of goods that are still in the cart, read at the moment the response arrives.
      */
     private void requestCartData() {
         showprogressDialog();
@@ -250,9 +313,12 @@
                 List<ShoppingCartBean> currentShoppingCartBeans = JSONObject.parseArray(data
                         , ShoppingCartBean.class);
                 // Refilled in place rather than reassigned, because the adapter holds this list
-                // object.
+                // object. The ticks are read before clearing and put back afterwards, so a reload
+                // does not undo the user's selection.
+                Map<String, Boolean> checkedStates = collectCheckedStates();
                 shoppingCartBeans.clear();
                 shoppingCartBeans.addAll(currentShoppingCartBeans);
+                restoreCheckedStates(checkedStates);
                 shoppingCartListAdapter.notifyDataSetChanged();
                 // Runs after the adapter update so the select-all icon and flags match the new
                 // data.
@@ -420,8 +486,9 @@
     }
 
     /**
-     * On success a toast is shown and the cart is reloaded, which also resets the select-all
-     * state; other outcomes only dismiss the progress dialog and leave the list unchanged.
+     * On success a toast is shown and the cart is reloaded; the remaining goods keep their checked
+     * state and the select-all state is recomputed from them. Other outcomes only dismiss the
+     * progress dialog and leave the list unchanged.
      */
     private void deleteCartGoodsWithCartIDs(String carIDs) {
         // The ids are sent to the server in cart_ids with their trailing comma.
